A suburb entry gives a screen nothing to search with. It holds a name, post code and state, but the only comparison it supports is full equality with another entry, so each caller has to work out for itself whether a half-typed suburb fits.

We want to be able to ask an entry whether it fits the text typed so far. Typed words should count in any order and any letter case, against the name, post code or state, and punctuation should not get in the way. Blank text should fit everything. The plan code should play no part. Existing behaviour must stay as it is.

The class carries four public strings, planCode, name, postCode and state, and its header describes equality and hashing over all four. That is the right comparison for two complete entries, but it is no help to someone who has typed only part of one. The entries travel in a list, the resource field of BeneficiarySuburbsListResponse, so narrowing that list down is the natural next thing to do with them, and today the rule for it has to live in whatever code holds the list.

The obvious caller-side check is a prefix or substring test on name, and it falls short quickly. Take an entry with name "Richmond", postCode "3121" and state "VIC". Typing "rich" works if the caller remembers to fold case, but "rich 31" or "vic richmond" is not a prefix or a substring of the name, so the right suburb disappears just as the person becomes more specific. Suburb names can repeat across states, so the post code and state are what tell entries apart, and they deserve to count.

I therefore put the rule on the entry itself, as matches(String typed). Both sides are cut into lower-case words, and each typed word must begin at least one word from the name, post code or state. With "rich 31" the typed words are "rich" and "31", the entry words are "richmond", "3121" and "vic", and the answer is true. With "rich nsw" the second word begins none of them, so the answer is false. Requiring every typed word is what makes extra typing narrow the result and never widen it.

I choose word beginnings over substrings on purpose. With substrings, "21" would fit "3121" and "mond" would fit "Richmond", which floods a short query with odd hits. Starting at any word still lets "yarra" find "South Yarra", which a prefix test on the whole name would miss. The plan code stays out: it is an identifier, probably not something a person searches by, and a hit on it would look unexplained.

Punctuation needs two treatments. Anything that is neither a letter nor a digit separates words, so "St. Kilda" and "St Kilda" yield the same words, and a hyphenated name can be typed with spaces. An apostrophe must not separate, because "O'Connor" would become "o" and "connor" and then "oconnor" would fail. I drop it before splitting, in both the straight form and the curly U+2019 form that phone keyboards may insert. Lower-casing uses Locale.ROOT, since under a Turkish locale "VIC" lower-cases to a dotless i and a typed "vic" would no longer fit.

Blank text should fit everything, because an untouched search box ought to leave the list whole. Splitting an empty string gives one empty word, and a leading space gives an empty first word, so I skip empty words. Blank input then has no words, the loop has nothing to reject, and the result is true. A null argument fails with a NullPointerException; I leave that, since an untouched text field is naturally an empty string.

One looseness I accept is that two typed words may be satisfied by the same entry word, so "rich richmond" still fits Richmond. Pairing words off would add code for a case that does no harm. The entry words are also rebuilt on each call. Storing them would give every entry extra state beside its four strings, and I would want a measured need before doing that.

The addition is purely additive: the four fields keep their names and types, and the serializer's use of the constructor and of name is untouched. The header gets a sentence on the new role. Tests should pin mixed word order, mixed case, a post code prefix, a wrong state, a mid-word fragment such as "mond", both apostrophe forms, blank text, and a typed plan code that fits nothing else.

@@ -1,16 +1,23 @@
 /*
  * Holds one suburb entry as four strings: plan code, name, post code and state. The deserializer
  * builds it through the seenFields constructor only once all four presence bits are set, and
- * equality and hashing cover all four in the same order.
+ * equality and hashing cover all four in the same order. An entry can also be tested against the
+ * text typed into a suburb search, which looks at everything but the plan code.
  */
 package memberservice.model;
 
 import androidx.datastore.preferences.protobuf.q0_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import nd.HashUtils;
 
 @gj.i_2
 public final class BeneficiarySuburbResponse {
     public static final BeneficiarySuburbResponseCompanion Companion = new BeneficiarySuburbResponseCompanion();
+    // anything that is neither a letter nor a digit separates two words
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String planCode;
     public final String postCode;
     public final String state;
@@ -30,6 +37,43 @@
         this.name = name;
         this.postCode = postCode;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this suburb fits the text typed so far. Every typed word has to begin a word of
+     * the name, the post code or the state, in any order and letter case. For example, "rich 31"
+     * and "vic richmond" both fit Richmond, 3121, VIC. Blank text fits every suburb.
+     */
+    public boolean matches(String typed) {
+        List<String> entryWords = words(this.name + " " + this.postCode + " " + this.state);
+        for (String typedWord : words(typed)) {
+            if (!beginsAny(typedWord, entryWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAny(String typedWord, List<String> entryWords) {
+        for (String entryWord : entryWords) {
+            if (entryWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> words(String text) {
+        // apostrophes are dropped, not split on, so that "oconnor" fits O'Connor
+        String plain = text.replace("'", "").replace("\u2019", "").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(plain)) {
+            // blank text and a leading separator both split into an empty word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
